When loading the message list fails, the user only gets a short toast ("Check Network Connection" or "Sorry, Internal Server Error") and has no way to try again. If the first page fails, the screen stays empty until the user leaves it and comes back. If a later page fails, another request is only sent when the user scrolls again, which is awkward when they are already at the bottom. For these two failures, the screen should show a message that stays visible, with a Retry action that loads the same page again. The 404 and 200 messages should stay as they are.

The fragment has two request paths. GetItems loads page 0 and replaces the adapter. GetMoreItems appends the page at page_index when the scroll listener finds the user near the end. Both error listeners hide the spinner, re-enable the layout and pick a message from the status code. 404 and 500 get fixed toasts. A 200 that lands in the error listener shows the error's own message. A missing networkResponse shows "Check Network Connection". Nothing after the toast lets the user act on the failure.

For the first page this is a dead end. The error listener never touches page_index and never schedules anything. GetItems is only called from onStart and from DeleteMessageForProduct on a positive reply code. Say the phone is offline when the screen opens. All three attempts of the retry policy run out: 10000 ms initial timeout, 2 retries, default multiplier. Then a Toast.LENGTH_LONG says "Check Network Connection" and the list stays empty. Nothing reloads page 0 until the fragment starts again.

For later pages the code is better but still clumsy. The error listener lowers page_index and reopens loading_flag, and its comment says the same page is asked again on the next scroll. Suppose page 2 fails: page_index goes from 2 back to 1 and loading_flag becomes true. The next onScrolled raises page_index to 2 again and calls GetMoreItems. A user already resting at the bottom of the list has to nudge it to get there. Nothing on screen tells them to do that, because the toast is gone after a few seconds.

So I want a bar that stays until it is acted on, with a Retry action, for the two failures a retry can plausibly fix: no network response at all, and a 500. A 404 is not going to change on retry. The 200 case is a parse or protocol problem, not a transient one. Both of those keep their toasts, so their texts and durations stay exactly as today. The 500 and network messages keep their wording, "Sorry, Internal Server Error" and "Check Network Connection". They move into the bar. That difference is visible to the user, and it is the point of the task.

Snackbar is already imported and used here. DeleteMessageForProduct shows OperationFailed and DataMissing with Snackbar.make on mainLayout. So anchoring the bar to mainLayout follows the file's own pattern and needs no new import. I use Snackbar.LENGTH_INDEFINITE, because a retry action that vanishes after a few seconds is no better than the toast. The action label "Retry" is a plain literal, like the toast texts in the same listeners, which are literals and not string resources.

An indefinite bar needs an owner, or it lingers after the problem is gone. I keep the shown bar in a static retrySnackbar field, in line with the other static state that the static callbacks read. A small dismissRetrySnackbar helper runs at the top of GetItems and GetMoreItems, so any new load, from onStart, a delete, a scroll or the bar itself, clears a stale bar first. A second helper, showRetrySnackbar, takes the message and the retry listener. It dismisses any earlier bar, builds the new one, sets the action and shows it. Both error listeners then share one way of showing the bar instead of repeating the Snackbar setup. Dismissing a bar that the action click has already dismissed is harmless, and the helper nulls the field after dismissing.

The retry for the first page resets page_index to 0 and endOfREsults to false before calling GetItems. The error listener of GetItems leaves page_index alone, and it is normally 0 there. But the first-page load can also come from a delete, with an older list still on screen. If the user scrolls before tapping Retry, GetMoreItems can raise page_index. Resetting both fields mirrors what onStart and the delete success path do before GetItems, so the retried request always sends pageIndex 0. Example: onStart sends pageIndex=0 with no network. Today the result is an empty list and a toast. With the new lines, the bar reads "Check Network Connection" with Retry, and a tap sends pageIndex=0 again with the spinner shown and the layout disabled, as GetItems already does.

The retry for a later page has to respect the gate that the scroll listener uses. At the time the bar appears, page_index has already been lowered and loading_flag reopened. The tap does what the scroll listener does: it clears loading_flag, raises page_index and calls GetMoreItems. It does this only if loading_flag is still true and endOfREsults is false. If a scroll has already sent the page again in the meantime, the tap does nothing, so the same page is never in flight twice. With the page 2 example, page_index is 1 when the bar shows. Tapping Retry makes it 2 and requests pageIndex=2, the same page that failed. GetMoreItems is an instance method, and the listener is created inside it, so the call goes to the same fragment instance that made the failed request.

I update the comment in the GetMoreItems error listener. It now says the page can be asked again from the next scroll or from the bar. I also add a line to the comment above the GetItems switch noting that a 500 offers a retry. The comment about a connection hint when there is no network response stays true, with the retry added to it. The javadoc on loading_flag, which says the gate reopens on a response or an error, is unaffected. The error listener still sets it back before the bar appears.

A few edge cases. DeleteMessageForProduct calls GetItems on success, and GetItems dismisses the bar, so a delete never leaves a stale retry offer behind. Nothing changes for DeleteMessageForProduct's signature, which the adapter calls, or for newInstance, which the activity calls. A new GetMoreItems started by scrolling also dismisses a bar left from a first-page failure. I accept that, because that request now decides what the user sees next. The bar is made from mainLayout, the fragment's view, but Snackbar walks up from it and attaches to the nearest CoordinatorLayout or the window's content view. When the view is torn down the bar does not go with it, but the next onStart dismisses it through the reference left in the static field.

Other shapes are possible. I could keep the toasts and add an automatic delayed retry, but that fires requests the user did not ask for, on top of Volley's own retries. I could add a pull-to-refresh gesture, but that needs a different view hierarchy in the layout. The bar fits inside this class, reuses a component the file already uses, and leaves the decision with the user.

A test should pin down three things. A first-page failure with no network response shows the indefinite bar with "Check Network Connection", and tapping Retry sends pageIndex=0. A 500 on a later page shows "Sorry, Internal Server Error", and Retry resends the same pageIndex value. 404 and a 200 in the error listener still produce their toasts and no bar.

@@ -102,6 +102,11 @@
      * sent and set again when that request gets a response or an error.
      */
     private static boolean loading_flag = true;
+    /**
+     * The bar with a Retry action shown after a failed load, kept so that the next request can
+     * dismiss it.
+     */
+    private static Snackbar retrySnackbar;
 
 
     /**
@@ -223,6 +228,8 @@
     }
 
     private static void GetItems() {
+        // A retry bar left from an earlier failure is no longer needed once a new load starts.
+        dismissRetrySnackbar();
         // The spinner stays visible and the layout disabled until the response or the error
         // listener undoes both.
         mloading.setVisibility(View.VISIBLE);
@@ -293,11 +300,23 @@
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(mainLayout);
 
+                // Both the 500 reply and a missing network response offer to load page 0 again,
+                // from a fresh paging state as onStart and a delete do.
+                View.OnClickListener retryFirstPage = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page_index = 0;
+                        endOfREsults = false;
+                        GetItems();
+                    }
+                };
+
                 VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
                 if (volleyError.networkResponse != null) {
 
                     // Only 404 and 500 get fixed texts; a 200 that still reaches the error
                     // listener shows the error's own message, and other codes show nothing.
+                    // A 500 also offers a retry of the first page.
                     switch (volleyError.networkResponse.statusCode) {
                         case 404:
                             Toast.makeText(act, "Sorry, Not Found", Toast.LENGTH_SHORT).show();
@@ -306,15 +325,15 @@
                             Toast.makeText(act, volleyError.getMessage(), Toast.LENGTH_LONG).show();
                             break;
                         case 500:
-                            Toast.makeText(act, "Sorry, Internal Server Error", Toast.LENGTH_SHORT).show();
+                            showRetrySnackbar("Sorry, Internal Server Error", retryFirstPage);
                             break;
                         default:
                             break;
                     }
                 } else {
                     // With no network response at all, for example after every retry has timed
-                    // out, a connection hint is shown.
-                    Toast.makeText(act, "Check Network Connection", Toast.LENGTH_LONG).show();
+                    // out, a connection hint is shown with a retry of the first page.
+                    showRetrySnackbar("Check Network Connection", retryFirstPage);
                 }
             }
         });
@@ -336,6 +355,8 @@
      * scrolling while the next page loads.
      */
     private void GetMoreItems() {
+        // A retry bar left from an earlier failure is no longer needed once a new load starts.
+        dismissRetrySnackbar();
         String appLangValue = mLangSessionManager.getLang() != null && !(mLangSessionManager.getLang()).equals("") ? mLangSessionManager.getLang() : "en";
 
         RequestParameters params = new RequestParameters();
@@ -382,9 +403,23 @@
 
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(mainLayout);
-                // The same page is asked again on the next scroll.
+                // The same page is asked again on the next scroll, or from the retry bar without
+                // scrolling.
                 page_index--;
                 loading_flag = true;
+
+                View.OnClickListener retryNextPage = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skipped when a scroll has already sent the page again or the end was
+                        // reached; otherwise the gate is handled as the scroll listener does.
+                        if (loading_flag && !endOfREsults) {
+                            loading_flag = false;
+                            page_index++;
+                            GetMoreItems();
+                        }
+                    }
+                };
 
                 VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
                 if (volleyError.networkResponse != null) {
@@ -397,13 +432,13 @@
                             Toast.makeText(act, volleyError.getMessage(), Toast.LENGTH_LONG).show();
                             break;
                         case 500:
-                            Toast.makeText(act, "Sorry, Internal Server Error", Toast.LENGTH_SHORT).show();
+                            showRetrySnackbar("Sorry, Internal Server Error", retryNextPage);
                             break;
                         default:
                             break;
                     }
                 } else {
-                    Toast.makeText(act, "Check Network Connection", Toast.LENGTH_LONG).show();
+                    showRetrySnackbar("Check Network Connection", retryNextPage);
                 }
             }
         });
@@ -419,6 +454,24 @@
     }
 
     /**
+     * Shows the message in a bar on mainLayout that stays until dismissed, with a Retry action that
+     * runs retry. Any bar left from an earlier failure is dismissed first.
+     */
+    private static void showRetrySnackbar(String message, View.OnClickListener retry) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retry);
+        retrySnackbar.show();
+    }
+
+    private static void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Sends the product id, the current user's code and the product's user id through the Retrofit
      * interface; the spinner stays visible and the layout disabled until success or failure.
      */
